The stripe spacing does not match what the attribute promises. With the defaults (spacing 5, thickness 20) the diagonal stripes overlap and leave no visible gap. Stripes can also be clipped at the edges and miss the bottom-right corner. If spacing plus thickness is zero or negative, drawing never finishes and the UI hangs. Stripes should show an exact perpendicular gap of `spacing` and cover the whole view.

Today `onDraw` places each stripe on the line x + y = startingX - spacing and steps `startingX` by spacing + thickness. That step is measured along an axis. The stroke width set by `setStrokeWidth(thickness)` is measured across the 45-degree line. Two lines x + y = a and x + y = b lie |a - b| / sqrt(2) apart, so the real pitch is (spacing + thickness) / sqrt(2). Take spacing 5, thickness 20, width 100 and height 50. The lines fall at x + y = 0, 25, 50, 75, 100 and 125, which puts them about 17.7 px apart. That is less than the 20 px stroke, so the gap is negative and the view turns solid.

The offsets should advance by (spacing + thickness) * sqrt(2), which leaves a perpendicular gap of exactly `spacing`. I could instead reinterpret `spacing` as a diagonal distance and fix the comment. That would contradict its Javadoc ("Gap in pixels between stripes"), and the stripes would still overlap with the defaults. I loop over the offset c = x + y directly and keep a float constant for sqrt(2).

The loop bound is wrong too. It stops once startingX reaches width + height, so a stripe whose band still reaches the corner is never drawn. A band extends thickness * sqrt(2) / 2 in c on each side, so the loop should continue while offset minus that reach is below width + height. The endpoints are also a problem. They sit only `spacing` outside the view, and the butt caps are perpendicular to the stripe, so with small spacing they cut triangles out of the band at the top and left edges. I move the endpoints `thickness` outside instead: (offset + thickness, -thickness) and (-thickness, offset + thickness). These still satisfy x + y = offset.

The step must also be positive. Through `setSpacing` and `setThickness`, spacing + thickness can become zero or negative, and then the loop never ends. I skip drawing the stripes in that case.

With the same example, the new step is about 35.36 and the reach about 14.14. The lines fall at about 0, 35.4, 70.7, 106.1 and 141.4. The last one is drawn because 127.3 < 150, and the next one (176.8) is not, because 162.6 is not below 150. A test should check the perpendicular gap of 5 and that setSpacing(0) with setThickness(0) returns instead of hanging.

@@ -24,6 +24,7 @@
     float thickness;
     private Paint fgPaint = new Paint();
     private boolean isStripe = true;
+    private static final float SQRT_2 = (float) Math.sqrt(2);
 
     public Stripes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +51,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isStripe) {
+        // A step of zero or less would never reach the corner, so no stripes are drawn then.
+        if (isStripe && spacing + thickness > 0) {
             fgPaint.setStrokeWidth(thickness);
             int width = getWidth();
             int height = getHeight();
-            // Each stripe lies on the 45-degree line x + y = startingX - spacing. Running until
-            // startingX reaches width + height carries the stripes out to the bottom-right corner.
-            // For example, spacing 5, thickness 20, width 100 and height 50 draw lines at 5, 30,
-            // 55, 80, 105 and 130.
-            for (float startingX = spacing; startingX < width + height; startingX += (spacing + thickness)) {
-                // Both endpoints sit spacing pixels outside the view, above it and to its left.
-                canvas.drawLine(startingX, -spacing, -spacing, startingX, fgPaint);
+            // Each stripe lies on the 45-degree line x + y = offset. The stroke width is measured
+            // across the stripe, so offsets advance by (spacing + thickness) * sqrt(2) to leave a
+            // gap of exactly spacing between neighbouring stripes. A stripe still touches the view
+            // while offset - thickness * sqrt(2) / 2 is below width + height, the bottom-right corner.
+            // For example, spacing 5, thickness 20, width 100 and height 50 draw lines at about
+            // 0, 35.4, 70.7, 106.1 and 141.4.
+            float step = (spacing + thickness) * SQRT_2;
+            float reach = thickness * SQRT_2 / 2f;
+            for (float offset = 0; offset - reach < width + height; offset += step) {
+                // Both endpoints sit thickness pixels outside the view, above it and to its left,
+                // so the butt caps never cut into the visible part of the stripe.
+                canvas.drawLine(offset + thickness, -thickness, -thickness, offset + thickness, fgPaint);
             }
         }
     }
